Bill rows are cut at every comma, with no regard for double quotes. A quoted column that contains a comma, such as an amount written "1,200.00" or a free-text remark, shifts every later column, so the row is read with the wrong amount, order type and times. Quoted columns should be read as one value, without the surrounding quotes, and a doubled quote inside them should mean a single quote. Amounts with thousands separators should be accepted in both supported layouts. Rows without quotes must give exactly what they give today, and stray quotes must not swallow neighbouring columns.

The row is turned into columns by a bare rowStr.split(","), and everything after it addresses those columns by fixed position. That is sound only while no value contains a comma. In a comma-separated export the usual way to carry such a value is to wrap it in double quotes, and the present code gives quotes no meaning at all. So one quoted comma adds a column, and every index to the right of it points at its neighbour.

Take an order row that begins 1001,a,"1,200.00",b,支付单. Today tokens[2] is the fragment "1 with its opening quote still attached, tokens[3] is 200.00 followed by the closing quote, and tokens[4] is b. The fee is therefore read from a broken fragment and the order type is b instead of 支付单. What ReconUtil.toDouble does with that fragment still has to be checked, but neither an exception nor a fallback value would be the right amount. With quotes respected, tokens[2] is 1,200.00 and tokens[4] is 支付单.

The account layout suffers in the same way. For a row that begins 2002,"1,008.50",x,退款单, the fee at tokens[1] is a fragment and tokens[3] holds x rather than the type. That layout also takes the device id only when the row has exactly 14 columns, so a 14-column row with one quoted comma counts as 15 and loses its device id as well. Correct splitting repairs the position and the count together, which is why I want to fix the split and not patch individual indexes.

Splitting alone is not quite enough for amounts. Once the quoted value arrives whole it is 1,200.00, and a plain decimal parse, which is probably what toDouble does, does not accept the grouping comma. I therefore remove commas from a fee column before handing it to toDouble, so it receives 1200.00. This applies to the four places that read a number: the order fee and the third-party fee in each of the two layouts. A column from an unquoted row can never contain a comma, so for those rows the removal does nothing and toDouble gets the same text as before.

A regular expression with a lookahead for balanced quotes would be shorter, but it keeps the quotes in the result, misjudges a single stray quote anywhere in the row, and is hard to read. Pulling in a CSV library for one row format seems too much, and its treatment of trailing empty columns would have to be matched to what this code relies on. A small scanner that walks from column to column makes each rule explicit, so I prefer that.

The most important constraint is that ordinary rows do not change. String.split has its own habits: it drops trailing empty strings, and an empty input yields one empty column. Rather than imitate those, I send any row without a double quote through the same split call as today. For those rows the columns are identical by construction, including their number, which matters because the layouts compare the column count with fixed values.

For rows that do contain quotes I still need a rule for the tail. I drop trailing columns that are truly empty, as split does, but keep a trailing column written as a pair of quotes with nothing between them. Today such a column counts, because the two quote characters are a non-empty string. If I dropped it, a fully quoted row with empty columns at the end would become shorter than it is now, and an access such as tokens[14] could run past the array where it currently succeeds. The value itself changes from two quote characters to an empty string, which is what the writer of the row meant.

Quotes also turn up in text that is not quoted at all. A remark such as 5" pipe has one in the middle, so a quote only opens a quoted column when it is the very first character of that column. The closing quote must in turn be followed by a comma or the end of the row. Inside, a doubled quote is read as one literal quote, so "say ""hi""" becomes say "hi".

When a column starts with a quote but no valid closing quote is found, I treat the quote as ordinary text and cut at the next comma, which is what happens today. For the row 1001,"abc,x the columns stay 1001, then abc with its leading quote, then x. Without this fallback a single damaged column could absorb the remainder of the row. There is one inherent ambiguity: two neighbouring columns where the first begins with a stray quote and the second ends with one are now read as a single quoted column. I accept that, since it is exactly how a quoted comma looks.

One visible consequence is that values from quoted columns lose their wrapping quotes. The order type of a fully quoted row is now the bare 支付单, which is the form a comparison with that text needs, and times, remarks and the other text values are stored clean too. Results for such rows differ from today, and that is the point of the request. The serialized bean keeps the same fields, so the stored structure is untouched.

A test should pin both layouts with a quoted amount: the order row above should give a fee of 1200.0 and the account row a column value of 1008.50, with the order type read correctly in each. A negative amount such as "-1,008.00" should reach toDouble as -1008.00, sign intact. A 14-column account row with a quoted comma should still yield its device id.

The other half of the tests should guard what must not move. An unquoted row, with and without trailing commas, should produce the same bean as before. A row with an unclosed quote, one with a quote in mid-column, and one ending in an empty quoted column cover the scanner's branches. The splitting needs only a list from the standard library, and both helpers can stay private because nothing outside this class has a reason to call them.

@@ -12,6 +12,8 @@
 import com.talvofen.service.bill.livedb.LiveDBManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -27,7 +29,8 @@
 	protected void analyzeRow(int row, String rowStr, LiveDBManager handler, ByteArrayOutputStream out,
 			Map<String, ReconBean> feeTypes) {
 
-		String[] tokens = rowStr.split(",");
+		// A quoted column may contain commas, so the row cannot simply be cut at each of them.
+		String[] tokens = splitBillColumns(rowStr);
 
 		// The "recon" entry and its attache must be present: a null billType makes the String
 		// switch throw NullPointerException.
@@ -47,13 +50,13 @@
 		switch (billType) {
 
 		case ORDER_CREATE:
-			orderFee = ReconUtil.toDouble(tokens[2]);
+			orderFee = parseFeeColumn(tokens[2]);
 			orderType = tokens[4];
 			sourceOrderNo = tokens[10];
 
 			tradeInfo.setTradeTime(tokens[8]);
 
-			tradeInfo.setThiPocsFee(ReconUtil.toDouble(tokens[11]));
+			tradeInfo.setThiPocsFee(parseFeeColumn(tokens[11]));
 			// Columns 13 and 14 are joined with a newline into one attache value.
 			tradeInfo.setAttache(tokens[13] + "\n" + tokens[14]);
 
@@ -64,13 +67,13 @@
 			break;
 
 		case ACCOUNT_WATER:
-			orderFee = ReconUtil.toDouble(tokens[1]);
+			orderFee = parseFeeColumn(tokens[1]);
 			orderType = tokens[3];
 			sourceOrderNo = tokens[10];
 
 			tradeInfo.setTradeTime(tokens[7]);
 
-			tradeInfo.setThiPocsFee(ReconUtil.toDouble(tokens[9]));
+			tradeInfo.setThiPocsFee(parseFeeColumn(tokens[9]));
 
 			// The device id is taken only from 14-column rows.
 			tradeInfo.setDeviceId(tokens.length == 14 ? tokens[13] : null);
@@ -109,4 +112,62 @@
 		}
 
 	}
+
+	/**
+	 * Splits a row into columns. A column wrapped in double quotes is one value, returned without
+	 * the quotes. Trailing empty columns are dropped, as String.split does, but an empty quoted
+	 * column still counts.
+	 */
+	private String[] splitBillColumns(String rowStr) {
+		if (rowStr.indexOf('"') < 0) {
+			return rowStr.split(",");
+		}
+
+		List<String> columns = new ArrayList<String>();
+		int used = 0;
+		int start = 0;
+
+		while (start <= rowStr.length()) {
+			int close = rowStr.startsWith("\"", start) ? findClosingQuote(rowStr, start) : -1;
+			int end;
+
+			if (close >= 0) {
+				end = close + 1;
+				columns.add(rowStr.substring(start + 1, close).replace("\"\"", "\""));
+			} else {
+				int comma = rowStr.indexOf(',', start);
+				end = comma < 0 ? rowStr.length() : comma;
+				columns.add(rowStr.substring(start, end));
+			}
+
+			if (end > start) {
+				used = columns.size();
+			}
+			start = end + 1;
+		}
+
+		return columns.subList(0, used).toArray(new String[used]);
+	}
+
+	/**
+	 * Finds the quote that closes the column opened at start. Returns -1 when there is none, in
+	 * which case the opening quote is ordinary text.
+	 */
+	private int findClosingQuote(String rowStr, int start) {
+		int pos = rowStr.indexOf('"', start + 1);
+		while (pos >= 0) {
+			int next = pos + 1;
+			if (next == rowStr.length() || rowStr.charAt(next) == ',') {
+				return pos;
+			}
+			// A doubled quote stands for one quote inside the column.
+			pos = rowStr.charAt(next) == '"' ? rowStr.indexOf('"', next + 1) : -1;
+		}
+		return -1;
+	}
+
+	// Quoted amounts may carry thousands separators, e.g. 1,200.00.
+	private Double parseFeeColumn(String column) {
+		return ReconUtil.toDouble(column.replace(",", ""));
+	}
 }
